On the first tap of the application or news tab, the list behind it may not load or refresh. The listener switches the pager page and then looks for the tab's fragment straight away. The pager usually only creates a page when it next lays out, so on a first visit nothing is found. The code then just moves on: no loading popup, no first load of applications, no news refresh. When the fragment appears a moment later, the tab should get the same handling it gets on later visits. If the user has already moved to another tab by then, nothing should happen.

Today the application and news cases call setCurrentItem with false on the pager and then scan the activity's fragment manager for the first ApplicationFragment or NewsGroupListFragment. If an ApplicationFragment is found, the listener either starts the first load or scrolls to the top and auto-refreshes. If a news fragment is found, it calls refreshList. The comment on the application case says it plainly: if none is found, only the page changes. The news loop behaves the same way when nothing matches.

That fallback is the weak spot. With ViewPager2, setCurrentItem without smooth scroll only scrolls the inner RecyclerView. The new page is bound on the following layout pass, and the FragmentStateAdapter adds the fragment to the manager only then. So on the first visit to a tab that the pager has not built yet, the lookup runs too early and finds nothing. Unless the pager builds pages in advance, this is exactly the visit the isFirstResume branch is meant for, which still has to be checked. The tab's first load is then probably left to chance.

I want the lookup to run once more after that layout pass, and only if it would now succeed. Posting to binding.viewPager puts the retry behind the pending layout on the same view's queue. In the posted runnable I check two things. The group's checked id must still equal the id this call handled, so a quick tap on another tab does not re-apply an old one. An instance of the wanted fragment type must now exist. When both hold, I call onCheckedChanged again with the same group and id. The toolbar reset and the tab setup are idempotent: the same title, the same visibilities, setCurrentItem to the page already shown. So the only new effect is that the fragment branch now runs.

I re-run the whole handler rather than copy the fragment logic into a second place. The application case has two branches with a coroutine launch, and a copy of them would drift. Checking that the fragment exists before re-running also rules out a loop. The second call is made only when the same scan will succeed, so it never posts again. If the fragment still does not exist after one pass, we stop, as the code stops today.

For this I need a small generic lookup that returns the first fragment of a given class from getSupportFragmentManager().getFragments(). It uses the same "first of its type" rule as the present loops, so both paths agree on which fragment counts. I also need a helper that posts the retry. The news case switches to the lookup and retries in its else branch. The now-unneeded fragments assignment there goes away. The application case keeps its loop and branches and only gains the retry before its final return. The comments saying that a missing fragment only changes the page no longer hold, so I reword them.

Two examples. On the first tap on rb_application, the manager holds no ApplicationFragment yet. Today the loop ends with applicationFragment null, the page goes to item 1 and nothing loads. With the retry, the runnable runs after layout, the checked id is still rb_application and the fragment is now present, so the handler runs again. isFirstResume is presumably still true, so showPopup(null) runs and GetApplicationsCoroutine is launched in the view model scope. On the first tap on rb_news followed by an immediate tap on rb_me, the runnable sees rb_me checked and does nothing. rb_me's own handling stands.

One edge still needs checking: refreshList on a news fragment that was only just added. The adapter probably commits the fragment synchronously while binding the page, so its view should exist by the time the post runs. Calls with an unknown id, such as -1 from clearCheck, never reach these branches, so they keep the reset state as before.

A test should select the application tab while the pager has not built page 1. After the main looper is idled, it should see exactly one launch of the loading coroutine. A second test should select news and then me before idling. It should find that refreshList was never called and that the me title and page stay in place.

@@ -125,8 +125,8 @@
                 fragments = adapter.mainActivity.getSupportFragmentManager().getFragments();
 
                 Object applicationFragment = null;
-                // Only the first ApplicationFragment found is used. If none is found, only the
-                // page changes.
+                // Only the first ApplicationFragment found is used. If none exists yet, the tab is
+                // handled again after the pager's next layout pass.
                 for (Fragment element : fragments) {
                     if (element instanceof ApplicationFragment) {
                         applicationFragment = element;
@@ -154,6 +154,8 @@
                     }
                 }
 
+                // The pager usually creates the page fragment only on its next layout pass.
+                retryWhenFragmentAdded(group, i, ApplicationFragment.class);
                 return;
             case R.id.rb_news:
                 adapter.mainActivity.setStatusBarVisible(true);
@@ -169,15 +171,15 @@
                 // on any other tab.
                 newsTagAllRead.setVisibility(View.VISIBLE);
                 binding.viewPager.setCurrentItem(2, false);
-                fragments = adapter.mainActivity.getSupportFragmentManager().getFragments();
 
                 // Refreshes only the first news group list fragment found, each time the news tab
-                // is chosen.
-                for (Fragment element : fragments) {
-                    if (element instanceof NewsGroupListFragment) {
-                        ((NewsGroupListFragment) element).refreshList();
-                        break;
-                    }
+                // is chosen. If the pager has not created it yet, the tab is handled again after
+                // the next layout pass.
+                NewsGroupListFragment newsFragment = findFragment(NewsGroupListFragment.class);
+                if (newsFragment != null) {
+                    newsFragment.refreshList();
+                } else {
+                    retryWhenFragmentAdded(group, i, NewsGroupListFragment.class);
                 }
                 return;
             case R.id.rb_me:
@@ -193,4 +195,28 @@
                 binding.viewPager.setCurrentItem(3, false);
         }
     }
+
+    /**
+     * Returns the first fragment of the given type in the activity's fragment manager, or null.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        for (Fragment element : adapter.mainActivity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the tab once more after the pager's pending layout, but only if it is still the
+     * checked tab and its fragment exists by then, so it never retries more than once.
+     */
+    private void retryWhenFragmentAdded(RadioGroup group, int checkedId, Class<? extends Fragment> type) {
+        binding.viewPager.post(() -> {
+            if (group.getCheckedRadioButtonId() == checkedId && findFragment(type) != null) {
+                onCheckedChanged(group, checkedId);
+            }
+        });
+    }
 }
